Card data is mapped wrongly when a coded value in the response carries whitespace around it. A flag sent as "S " is read as false, and padded type, state and situation names go to their lookups with the padding still attached. A situation that contains only whitespace is looked up as if it were a real name, although the field is optional.

Surrounding whitespace should not affect these codes, for cards and beneficiary cards alike, and a blank situation should count as absent. Letter case and display texts must stay as they are.

The mapper turns several coded strings from the response into typed values. Type, state and situation go through the getTypeByName lookups, and flag strings become booleans through getBooleanBraroto. In all four cases the string is used exactly as it arrives. That works only as long as every code is free of stray whitespace, and nothing in these lines makes sure of that.

The flag conversion shows the problem most clearly. getBooleanBraroto is a when over the receiver with a single "S" branch and an else branch that returns false. For "S" it returns true. For "S " the string differs from the branch constant by one character, so the else branch answers false. The caller cannot tell that false from the one produced by a real "N", so a permission that is granted silently reads as denied.

The three lookups have the same weakness. CardType.getTypeByName and CardState.getTypeByName receive this.type and this.state unmodified, and the situation lookup receives whatever the let passes on. I still have to check how those lookups treat a name they do not know, but they probably compare it with a fixed set of names. A padded name would then miss, and the card would end up with a fallback or fail to map.

Situation has one more gap. It is optional, and the safe call keeps a null value null. A string such as "" or "  " is not null, though, so it passes the safe call and reaches CardSituation.getTypeByName as though it were a name. A blank optional field says no more than a missing one, and the domain object already accepts null there, so null is the right result for both.

I trim in the mapper and leave the lookups alone. Padding is a property of how the data arrives, and this file is the point where remote strings become domain values. If I trimmed inside each getTypeByName, three domain types would have to know about a transport detail, and the flag conversion would still need its own fix here.

The card mapping and the beneficiary mapping contain the same three lookup expressions, and the comment on the second one says that it mirrors the first. If I wrote the trimming inline in both, the same rule would stand in six places, and one mapping could drift from the other later. I therefore put each conversion into a small private function, toCardType, toCardState and toCardSituation, and both mappings call these. Being private, they add nothing to what other files can use.

For type and state the functions only trim and then delegate. I do not turn a blank type or state into null, because the mapping's comment lists only creditLimit, situation and beneficiaryCards as optional. A blank type therefore reaches its lookup as an empty string, and the lookup decides what that means. Inventing a default here would hide a malformed response, and that is a separate decision from ignoring padding.

toCardSituation takes a nullable string, trims it, drops it if nothing is left, and only then asks the lookup. Take the input "  ": the present line calls CardSituation.getTypeByName("  "), while the new function trims it to "", takeIf rejects that, and the result is null. An input of null still gives null, because each step is a safe call. A clean, non-blank name reaches the lookup as the same text as before.

In getBooleanBraroto the only change in behaviour is that the when examines this.trim(). The input "S " now becomes "S" and gives true, where the present code gives false. The input " N " becomes "N" and gives false in both versions, and so does an empty string. The function is public, so any other caller gets the same tolerance for padding. That is a visible difference, but it affects only strings that consist of "S" with whitespace around it.

I considered ignoring letter case as well and decided against it. The comment on getBooleanBraroto names "s" explicitly as a value that gives false, which looks like a deliberate choice. Whitespace around a code carries no information, whereas a different letter could be a different code. The lookups also receive the letters as they came, so whatever rule they have about case keeps applying.

Display texts stay out of this. The description, descriptionType and descriptionState values next to the lookups are copied directly into the domain object, and trimming them would alter what a user may read without repairing any decision the code makes. Several comments do need attention, however. The one on getBooleanBraroto says that only the exact string gives true, which stops being correct, and the comments on the two mappings should say how padded codes and a blank situation are treated.

A test should pin down the flag first: "S", "S " and " S" give true, while "s", "N", "" and " " give false. For both card kinds it should check that a padded type, state and situation give the same values as the bare names, that null, empty and whitespace-only situations all give null, and that a description with spaces around it comes through unchanged. Running the same cases against both mappings matters, because it protects the agreement between them.

@@ -3,7 +3,10 @@
  * requests become DTOs with some nullable strings replaced by empty ones, and responses become
  * domain objects. Response mapping is nested: a card's balances, limits and beneficiary cards each
  * go through their own transform. Type, state and situation names are resolved through the
- * getTypeByName lookups, and flag strings become booleans through getBooleanBraroto.
+ * getTypeByName lookups, and flag strings become booleans through getBooleanBraroto. These coded
+ * values are read without the whitespace around them, because padding carries no meaning in a
+ * code; their letter case is left as received. Texts meant for display, such as the descriptions,
+ * are copied untouched.
  */
 package com.braroto.empresas.cards.data.remote.mapper
 
@@ -89,7 +92,12 @@
 
 /**
  * Only creditLimit, situation and beneficiaryCards are optional here and stay null when absent, so
- * a missing beneficiary list stays null rather than becoming empty.
+ * a missing beneficiary list stays null rather than becoming empty. A situation that is empty or
+ * holds nothing but whitespace counts as absent too.
+ *
+ * The type, state, situation and flag codes are read without their surrounding whitespace, so a
+ * padded code maps like the bare one. A blank type or state is not optional and still goes to its
+ * lookup.
  */
 fun CardDTO.transform() = Card(
     apiId = this.apiId,
@@ -102,9 +110,9 @@
     dueBalance = this.dueBalance.transform(),
     operationsLimit = this.operationsLimit.transform(),
     currency = this.currency,
-    type = CardType.getTypeByName(this.type),
-    state = CardState.getTypeByName(this.state),
-    situation = this.situation?.let { CardSituation.getTypeByName(it) },
+    type = this.type.toCardType(),
+    state = this.state.toCardState(),
+    situation = this.situation.toCardSituation(),
     description = this.description,
     descriptionType = this.descriptionType,
     descriptionState = this.descriptionState,
@@ -123,6 +131,9 @@
 /**
  * Mirrors the Card mapping without operations limit, order or transfer indicator;
  * availableOperations is copied into a new list by map.
+ *
+ * Padded codes and a blank situation are treated exactly as they are for a Card, since both
+ * mappings share the same conversions.
  */
 fun CardBeneficiaryDTO.transform() =
     CardBeneficiary(
@@ -135,9 +146,9 @@
         availableBalance = this.availableBalance.transform(),
         dueBalance = this.dueBalance.transform(),
         currency = this.currency,
-        type = CardType.getTypeByName(this.type),
-        state = CardState.getTypeByName(this.state),
-        situation = this.situation?.let { CardSituation.getTypeByName(it) },
+        type = this.type.toCardType(),
+        state = this.state.toCardState(),
+        situation = this.situation.toCardSituation(),
         description = this.description,
         descriptionType = this.descriptionType,
         descriptionState = this.descriptionState,
@@ -160,9 +171,31 @@
 )
 
 /**
- * Only the exact string "S" gives true; "s", "N", an empty string or any other value gives false.
- */
-fun String.getBooleanBraroto() = when (this) {
+ * Only "S" gives true, with or without whitespace around it, so "S " is true as well; "s", "N",
+ * an empty or blank string and any other value give false.
+ */
+fun String.getBooleanBraroto() = when (this.trim()) {
     "S" -> true
     else -> false
 }
+
+/**
+ * Resolves a card type name, ignoring whitespace around it. What a blank or unknown name gives is
+ * left to the CardType lookup.
+ */
+private fun String.toCardType() = CardType.getTypeByName(this.trim())
+
+/**
+ * Resolves a card state name, ignoring whitespace around it. What a blank or unknown name gives is
+ * left to the CardState lookup.
+ */
+private fun String.toCardState() = CardState.getTypeByName(this.trim())
+
+/**
+ * Resolves the optional situation name, ignoring whitespace around it. Null, an empty string and
+ * a string of whitespace all mean that there is no situation and give null without a lookup.
+ */
+private fun String?.toCardSituation() = this
+    ?.trim()
+    ?.takeIf { it.isNotEmpty() }
+    ?.let { CardSituation.getTypeByName(it) }
